The mobile key card lets a resident hide the list of doors, but the choice does not last. The next discovery result that contains a reader opens the list again and resets the button to its hide state, so hiding is of little use while discovery is running. A list that the resident has hidden should stay hidden until they show it again or log in again from the card. While the list is hidden, the show button should also give the number of doors found, in parentheses after its present text, so that the resident still sees that doors are available.

The button tvShowHideDoor keeps the state of the card in its tag. A click on "hideDoor" hides flBluboxDoor, sets the text from R.string.show_door and moves the tag to "showDoor", and a click on "showDoor" does the reverse. So the click handler already gives the resident a working way to hide the list. What is missing is any memory of that click beyond the tag itself.

The cause lies in the observer of the discovery data. For every non-empty list it makes flBluboxDoor visible, sets the text from R.string.hide_door and writes "hideDoor" to the tag. It never reads the earlier tag, so it overwrites the resident's click. The comment above those lines says as much: a list the user hid reappears on the next discovery update.

A short example shows the effect. A list of three readers arrives, and the card is open with the tag "hideDoor". The resident clicks, the frame disappears and the tag is "showDoor". Then a list of four readers arrives. Under the present lines the frame is visible again and the tag is back to "hideDoor", although the resident did nothing. Discovery probably publishes often while readers come and go, so the button can lose its effect soon after each click.

The simplest repair would be to read the tag in the observer and leave the frame alone when it is "showDoor". That fails as soon as an empty list comes in between, because the tag then becomes "noDoorExist" and the earlier choice is lost. The tag describes what the card displays now, while the choice has to outlive several displays. I therefore want a separate boolean, doorListHidden, which is changed only by the two door clicks and by a new setup run.

With the choice held separately, the click and the observer need the same piece of work: bring the frame, the text and the tag into line with the choice. I put that into one private function, applyDoorListChoice, and call it from both click branches and from the observer. Otherwise the collapsed state would have to be written out in two places, and its text could drift apart. The tag values stay exactly as they are, so the branch structure of the click handler still holds.

The count belongs to the same change. Today a resident learns about new readers because the list springs open. Once it stays closed, that signal is gone, and a closed card would look the same with one reader as with five. Putting the number on the button restores the information without taking up the space that the resident wanted back. In the open state the list itself shows the doors, so the text from R.string.hide_door stays without a number.

For the text I append the number to the existing string: a space, then the count in parentheses. A format string or a plural resource would be more flexible for translators, but it would need new entries in every language. A number in parentheses needs no plural form, so composing it in a small function, collapsedToggleText, is enough here. If a translation ever needs another order, that function is the one place to change.

The click handler has no list at hand, so the count must be stored when the list arrives. The observer writes list.size to doorCount before it calls applyDoorListChoice, and a later click to hide uses that value. An empty list does not touch doorCount, because its tag "noDoorExist" makes the button inert, and the next non-empty list sets the count before anything reads it. I take the size of the list as the number of doors; whether discovery can list one reader twice still has to be checked.

With the new lines, the same example runs differently. Three readers arrive and the card is open. The click sets doorListHidden to true, hides the frame and shows the present show text followed by "(3)". When four readers arrive, the frame stays hidden, the tag stays "showDoor" and the text ends in "(4)". A second click sets doorListHidden to false, and the frame is back with the tag "hideDoor".

The empty list needs a decision. The frame is hidden there in any case, and I leave doorListHidden untouched. If the resident has collapsed three doors, walks out of range and comes back to one, the card goes from the no-door state to a collapsed list whose text ends in "(1)". Clearing the choice at that point would bring back the same surprise by a slightly longer route. If the list was open before the gap, it opens again, as it does today.

Logging in again is different. A click with the tag "login_credentials" runs setUpCredential, and a resident who does that is asking for access to the doors. Keeping an old collapsed state would make the successful login look less successful than it is. So setUpCredential sets doorListHidden to false, and the first non-empty list after it opens the frame. The first setup on a new card goes through the same function, where the flag is already false, so the reset changes nothing there.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run in the order in which they stand in the class. The init block registers the observers and can start the setup, which writes doorListHidden. If the two new properties stood below it, their initialisers would run after that and could overwrite a value set during init. I declare them next to bluboxDoorFragment, above init, so they are ready before any of this happens. The choice lives as long as the holder, so a newly created holder starts open again.

Callers are not affected. The list adapter constructs the holder with the same arguments, and the observer that calls hideLoading on it finds that function unchanged. Both new properties and both new functions are private, so nothing outside can come to depend on them. Several comments do need attention: the file header and the class comment should describe the lasting choice, and the comment on the non-empty branch would otherwise state the opposite of what happens.

A test should pin down the sequences rather than single calls. Three readers, a hide click and four readers must leave the frame gone, with the tag "showDoor" and the count 4. The same sequence with an empty list in the middle must end collapsed as well. A show click must make the next list stay open with the tag "hideDoor". Finally, a setup started from the login state after a hide click must open the frame on the first non-empty list. A card that is never collapsed must behave as it does now, with no number in its text.

@@ -2,10 +2,12 @@
  * Builds the BluBox card and keeps it in step with BluboxViewModel. The constructor links the view
  * model to BluboxHelper, shows the user and property, and observes two LiveData streams before any
  * work starts. Failure states switch the card to a Log in action, and the discovery list decides
- * whether the door fragment is shown or a no-door message appears. The tag on tvShowHideDoor is
- * the card's state: its value picks what a click does, and each branch that changes the button's
- * text also changes the tag. A phone that already holds a mobile credential goes straight to
- * discovery; any other phone runs the full setup.
+ * whether there are doors to show or a no-door message appears. Whether the door fragment is then
+ * open or collapsed is the user's choice: it outlasts later discovery updates, and a new run of the
+ * setup opens the list again. The tag on tvShowHideDoor is the card's state: its value picks what a
+ * click does, and each branch that changes the button's text also changes the tag. A phone that
+ * already holds a mobile credential goes straight to discovery; any other phone runs the full
+ * setup.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.holder
 
@@ -29,6 +31,10 @@
  * and gets this phone a mobile credential, and once it holds one, the readers that the SDK's
  * discovery finds are listed in BluboxDoorListFragment. A failed step offers Log in, which runs the
  * steps again.
+ *
+ * The user can collapse the list of readers. It then stays collapsed while discovery goes on, and
+ * the button that opens it again tells how many readers there are. The choice is kept for the life
+ * of this holder, or until the steps run again.
  */
 class BluboxViewHolder(
     val context: Context,
@@ -42,21 +48,30 @@
     /** Created when the first non-empty reader list arrives. */
     var bluboxDoorFragment: BluboxDoorListFragment? = null
 
+    /**
+     * True from the moment the user hides the door list until they show it again or the setup runs
+     * again. Discovery updates follow it, so they do not reopen a list the user closed. Declared
+     * before the init block, which may already start the setup.
+     */
+    private var doorListHidden = false
+
+    /** Number of readers in the latest non-empty discovery list; the collapsed toggle shows it. */
+    private var doorCount = 0
+
     init {
         hideLoading()
         BluboxHelper.getInstance(context.applicationContext).updateBluboxViewModel(bluboxViewModel)
         displayBluBoxCardInformation()
         binding.tvShowHideDoor.setOnClickListener {
             // Only these three tags act; with "noDoorExist", or with no tag set yet, a click has
-            // no effect.
+            // no effect. The two door tags also record the user's choice for later discovery
+            // lists.
             if (binding.tvShowHideDoor.tag == "hideDoor") {
-                binding.flBluboxDoor.gone()
-                binding.tvShowHideDoor.text = context.resources.getString(R.string.show_door)
-                binding.tvShowHideDoor.tag = "showDoor"
+                doorListHidden = true
+                applyDoorListChoice()
             } else if (binding.tvShowHideDoor.tag == "showDoor") {
-                binding.flBluboxDoor.visible()
-                binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
-                binding.tvShowHideDoor.tag = "hideDoor"
+                doorListHidden = false
+                applyDoorListChoice()
             } else if (binding.tvShowHideDoor.tag == "login_credentials") {
                 setUpCredential()
             }
@@ -85,16 +100,16 @@
                     }
                     bluboxDoorFragment?.setDoorList(list)
                 }
-                // Every non-empty list, not only the first, shows the frame again and resets the
-                // toggle to Hide door, so a list the user hid reappears on the next discovery
-                // update.
-                binding.flBluboxDoor.visible()
+                // Every non-empty list, not only the first, refreshes the count and brings the
+                // toggle back, which a setup run or an empty list may have changed. The frame
+                // itself follows the user's choice, so a list the user hid stays hidden.
+                doorCount = list.size
                 binding.tvShowHideDoor.visible()
-                binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
-                binding.tvShowHideDoor.tag = "hideDoor"
+                applyDoorListChoice()
             } else {
                 // The fragment stays added and is only hidden; the "noDoorExist" tag makes the
-                // button do nothing.
+                // button do nothing. doorListHidden is left as it is, so doors that come back
+                // after an empty list are still collapsed if the user had collapsed them.
                 hideLoading()
                 binding.flBluboxDoor.gone()
                 binding.tvShowHideDoor.visible()
@@ -117,6 +132,9 @@
     private fun setUpCredential() {
         showLoading()
         binding.tvShowHideDoor.gone()
+        // Whoever logs in again wants to see the doors, so an earlier choice to hide them ends
+        // here.
+        doorListHidden = false
         // The stored login flag lets the view model skip the login step; the toggle stays hidden
         // until a list or a failure state shows it again.
         bluboxViewModel.setUpCredential(context as BaseActivity, dataManager.isBluboxUserLoggedIn())
@@ -132,6 +150,28 @@
         SnackbarUtil.displaySnackbar(binding.tvShowHideDoor, message)
     }
 
+    /**
+     * Opens or collapses the door list as the user last chose, and sets the toggle's text and tag
+     * to match. Only for a card that has doors to show.
+     */
+    private fun applyDoorListChoice() {
+        if (doorListHidden) {
+            binding.flBluboxDoor.gone()
+            binding.tvShowHideDoor.text = collapsedToggleText()
+            binding.tvShowHideDoor.tag = "showDoor"
+        } else {
+            binding.flBluboxDoor.visible()
+            binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
+            binding.tvShowHideDoor.tag = "hideDoor"
+        }
+    }
+
+    /** The show text with the number of readers behind it, as the list itself is out of sight. */
+    private fun collapsedToggleText(): String {
+        val showDoor = context.resources.getString(R.string.show_door)
+        return "$showDoor ($doorCount)"
+    }
+
     fun displayBluBoxCardInformation() {
         binding.tvUserName.text = dataManager.getUserName()
         binding.tvPropertyName.text = dataManager.getPropertyName()
